On the group chat screen, a single tap on the left side of the title bar immediately marks every message as read. It sits where a back button often is, so it is easy to hit by accident, and this screen offers no way to undo it. Please ask the user to confirm first, in the same style as the existing prompt about binding a phone number. Messages should be marked read only if the user agrees; cancelling or closing the prompt must leave them untouched. The phone-binding prompt should keep its current wording and behaviour.

The left group of the title bar has a click listener whose whole body is a call to markAllMessageRead on TxImUtils. Nothing stands between the tap and the effect. The title next to it reads 我的群聊 and the icon set for that side is icon_clear_unread, so the action is intended, but it covers all messages at once and the handler offers no second chance.

The cost of a stray tap is losing track of which groups still have something new. Nothing in the handler remembers the earlier state, so an undo would need support from the messaging side, and I cannot assume that exists. Asking beforehand is the cheaper and more honest protection: it needs no knowledge of what was unread, and declining simply means the call never happens.

The view already has a prompt of the right shape. showBindDialog builds a Bundle with a title, a content text, two button labels and two cancel flags, hands it to a NormalDialog, and attaches a listener with sure and cancle. Only the content, the confirming label, the fragment tag and the action on sure are specific to phone binding. Copying the whole method for a second question would duplicate the hand-filled keys and the dismiss handling, so I prefer to let both prompts share that part and pass in what differs.

The remaining choice is whether both prompts should also share the single NormalDialog instance. I keep them separate. Today that instance always receives the same texts, so nothing in this code proves that it rereads its arguments each time it is shown. It probably does, but with its own instance each prompt only ever carries its own wording, and the question does not arise. The price is one more field, created on first use just as the existing one is.

Take a user who taps the left group with unread messages in three groups. Under the present lines markAllMessageRead runs during that tap and the user sees no question. Under the new lines the tap shows a dialog titled 提示 that asks 是否将全部消息标记为已读？ with the buttons 取消 and 确定. Choosing 确定 dismisses the dialog and then makes the same call as before. Choosing 取消 only dismisses it, so the three groups stay as they were.

The binding prompt has to come through unchanged, and its values are easy to compare. It still carries the content 加入群聊需要绑定手机号，是否立即绑定？, the confirming label 去绑定 and the tag BindPhone, and it still dismisses before PhoneBindActivity starts. The title, the 取消 label and the two true flags are common to both prompts, so they stay fixed in the shared code and do not become parameters nobody varies.

Both cancel flags being true suggests that the back key and a touch outside also close the dialog, though how NormalDialog applies them still has to be checked. Either way the outcome is safe, because the marking is tied only to the sure callback. The null checks around the dismiss calls can go: the listener now works on the dialog passed to it, which each of the two entry methods creates before handing it over, and not on a field that is looked up again later.

Repeated taps deserve a thought. The existing guard shows the dialog only when it is not already added, and I keep it for both prompts, applied to whichever dialog is being shown. Since the instances are separate, the state of one cannot suppress the other. Arguments and listener are still set on every call ahead of that guard, in the same order as now, so the binding prompt gains no new timing behaviour.

I add no login condition. The present handler does not look at the login state, and deciding what a logged-out tap should do is a separate question from confirming the action, so the prompt simply appears wherever the call used to run. Callers are not affected either: ConversationFragment drives this view through methods such as loginWay, exitLoginWay and initData, and none of those signatures move. The comment above the click listener does have to change, because it speaks of marking everything read in one call, which would no longer describe the tap.

A test should pin down four things. A tap on the left group alone must not reach markAllMessageRead; confirming must reach it exactly once; cancelling must not reach it at all; and opening the prompt again after a cancel must still work, since the instance is reused. For the binding prompt, a check on its content, its confirming label and the start of PhoneBindActivity after sure is enough to show that sharing the code has not altered it. It is also worth confirming on a device that opening one prompt after the other shows the right text each time.

@@ -6,6 +6,7 @@
  * login before the presenter is asked about it, and getGroupListSuccess then either opens the chat
  * or a join screen. setUserVisible, loginWay and exitLoginWay switch between the recommendation
  * panel and the conversation list, and two popups are anchored to the title bar's right icon.
+ * The title bar's left group marks every message read, after the user has confirmed it.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -78,6 +79,12 @@
      */
     private NormalDialog mNormalDialog;
 
+    /**
+     * The dialog that confirms marking every message read, kept apart from the bind-phone one so
+     * that each instance only ever carries its own texts.
+     */
+    private NormalDialog mReadDialog;
+
     public ConversationView(Context context){
         super(context);
     }
@@ -170,9 +177,9 @@
         TitleBarLayout titleBarLayout=mConversationLayout.getTitleBar();
         titleBarLayout.setBackgroundColor(Color.WHITE);
         titleBarLayout.getLeftGroup().setVisibility(View.VISIBLE);
-        // The left group of the title bar marks every message read in one call.
+        // The left group of the title bar affects every message at once, so it asks first.
         titleBarLayout.getLeftGroup().setOnClickListener(v -> {
-            TxImUtils.getInstance().markAllMessageRead();
+            showReadDialog();
         });
         titleBarLayout.setTitle("我的群聊", ITitleBarLayout.POSITION.MIDDLE);
         titleBarLayout.setLeftIcon(R.drawable.icon_clear_unread);
@@ -252,35 +259,50 @@
         if(mNormalDialog==null){
             mNormalDialog=new NormalDialog();
         }
+        showConfirmDialog(mNormalDialog,"加入群聊需要绑定手机号，是否立即绑定？","去绑定","BindPhone",()->{
+            PhoneBindActivity.startSelf(mContext);
+        });
+    }
+
+    private void showReadDialog(){
+        if(mReadDialog==null){
+            mReadDialog=new NormalDialog();
+        }
+        showConfirmDialog(mReadDialog,"是否将全部消息标记为已读？","确定","ReadAll",()->{
+            TxImUtils.getInstance().markAllMessageRead();
+        });
+    }
+
+    /**
+     * Shows the given dialog with a question. onSure runs only after the confirming button is
+     * tapped and the dialog has been dismissed; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(NormalDialog dialog,String content,String sureText,String tag,Runnable onSure){
         // The keys are filled by hand here, in the same shape NormalDialog.getBundle builds; both
         // cancel flags are true.
         Bundle bundle=new Bundle();
         bundle.putString("title","提示");
-        bundle.putString("content","加入群聊需要绑定手机号，是否立即绑定？");
+        bundle.putString("content",content);
         bundle.putString("cancle","取消");
-        bundle.putString("sure","去绑定");
+        bundle.putString("sure",sureText);
         bundle.putBoolean("canclelable",true);
         bundle.putBoolean("outcancle",true);
-        mNormalDialog.setArguments(bundle);
-        mNormalDialog.setLister(new NormalDialog.BtnLister() {
+        dialog.setArguments(bundle);
+        dialog.setLister(new NormalDialog.BtnLister() {
             @Override
             public void sure() {
-                if(mNormalDialog!=null){
-                    mNormalDialog.dismiss();
-                }
-                PhoneBindActivity.startSelf(mContext);
+                dialog.dismiss();
+                onSure.run();
             }
 
             @Override
             public void cancle() {
-                if(mNormalDialog!=null){
-                    mNormalDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         // Skips showing if this reused dialog is already attached.
-        if(!mNormalDialog.isAdded()){
-            mNormalDialog.show(mActivity.getSupportFragmentManager(),"BindPhone");
+        if(!dialog.isAdded()){
+            dialog.show(mActivity.getSupportFragmentManager(),tag);
         }
 
     }
